When a user tries to accept a security without checking the required documents, the screen only makes the documents check error visible where it sits. If that label is scrolled out of sight, the tap on accept or the signature submit appears to do nothing, and a screen reader user is not taken to the error either. After a failed attempt from either path, the error should come into view and receive accessibility focus, including on a repeated attempt while it is already showing. An error shown again when the view is recreated must not move the screen.

The screen has two ways to accept: the signature card's `onSubmit` and the click handler on `acceptButton`. Both call `viewModel.onAcceptSecurityClicked()` and do nothing else. The feedback for a missing document check takes a separate route: `validationErrors` is mapped to a flag that is true when `DocumentsCheckRequired` is in the collection, and that flag goes to `bindVisibility` on `documentCheckError`.

The cause of the problem is that nothing connects those two routes. The label changes visibility, but no code asks for it to be on screen. The content is probably taller than a phone display, since it holds terms, documents, a signature card and a button, so the user can easily be at the signature or the button while the label is above the visible area. To that user, the tap looks ignored.

With an example, suppose the errors collection contains `DocumentsCheckRequired` after a tap. The mapping gives true, the label is shown, and that is the end of it today. With the new behaviour, the same true value still shows the label, and then, once the label has been laid out at, say, 900 by 60 pixels, the fragment requests the rectangle from 0, 0 to 900, 60 in the label's own coordinates. Any scrolling ancestor then brings it into view.

With an empty collection the mapping gives false and the label stays hidden. The attempt still sets the pending flag, but `isShown` is false, so the reveal returns before it scrolls or moves focus. The visible result of a valid attempt is therefore the same as today.

I want one function behind both accept paths, because wiring the reveal into each callback separately invites them to drift apart. `requestAccept` marks a reveal as pending, makes the existing view model call, and then tries the reveal. The view model still receives exactly one `onAcceptSecurityClicked()` per submit or click, so validation and the accept operation are not touched.

The simplest alternative is to scroll immediately after the view model call. That is fragile for two reasons. `validationErrors` may emit after the call has returned, in which case the label is still hidden. Even when it emits at once, a label that has just become visible has no valid position until the next layout pass, so the requested rectangle would be wrong.

Another option is a side effect inside the `map` on `validationErrors`. I reject it because the mapping should stay a plain conversion, and because it runs before `bindVisibility` has applied the value. It also cannot tell an error caused by an accept attempt from one that is merely delivered again to a fresh view.

Instead I use the label's own layout as the signal. Going from gone to visible requests a layout, so an `OnLayoutChangeListener` on `documentCheckError` fires when the label gets its bounds. The listener posts the reveal rather than running it directly, since ancestors may still be in the middle of the same layout pass. A global layout listener would cover more kinds of change, but it lives on the window's `ViewTreeObserver`, and removing it from a view that is already detached is easy to get wrong. A listener on the label disappears with the label. It relies on `bindVisibility` hiding with gone, which I expect but should check. If it used invisible instead, only the posted attempt after the tap would reveal the label, and a late emission would be missed.

The layout signal alone misses the repeated attempt. If the label is already visible from an earlier tap and the user taps again without checking anything, nothing needs a new layout. That is why `requestAccept` also posts one reveal of its own. Posting it after the view model call means that an update queued on the main thread during that call is handled first, so an error the user has just fixed is normally hidden by the time the reveal looks at it. If the view model validates on another thread, a stale label could still be revealed for a moment, which I accept as harmless.

The reveal has three conditions to pass. The flag must be pending, the label must satisfy `isShown`, which also covers a hidden ancestor or a detached view, and `isLayoutRequested` must be false so that the bounds are current. If the label is not ready, the flag stays set and the layout listener tries again later. If both posted runs do reach a ready label, the first clears the flag and the second returns, so there is one scroll per attempt.

A flag that stays set after an attempt without a documents error deserves some thought. If the view model shows the error later, for instance because the user unchecks a document, that appearance consumes the flag and brings the label into view. The user is then probably working beside the label, so little or no scrolling happens. I prefer this to a timeout, which would need an arbitrary duration.

View teardown needs care, because the fragment can outlive its view. `onDestroyView` resets the flag next to clearing `_binding`, so an error delivered to a recreated view does not scroll it or take focus. `requestAccept` reads the label through `_binding?.` before calling the view model, so a submit that arrives without a view still reaches `onAcceptSecurityClicked()` as it does now, and leaves no pending reveal behind. The posted work holds the label itself and never reads `binding`, so it cannot hit the non-null assertion after teardown.

For screen readers I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` on the label. This moves the reader's focus to the error, which then gets read out, and it has no effect when touch exploration is off. Announcing a text would leave the focus on the accept button, so the user would still have to search for the documents. The rectangle request uses the default smooth scroll, and does not scroll when the label is already fully visible.

The fragment is registered by class in the app's Dagger component, and that continues to work, since the class name, the injected `viewModel` and the public argument properties keep their shape. A fragment test should pin down that a submit and a click each produce one view model call, that an error emitted after the call returns still brings the label into view, that a second attempt with the label already visible does so too, and that an empty collection moves nothing. One more case should recreate the view with the error still present and check that the scroll position is left alone.

@@ -3,15 +3,19 @@
  * a security, with all state held by an injected AcceptSecurityTermsViewModel. The view binding
  * exists only between createContentView and onDestroyView. Within that window, onViewCreated binds
  * the terms, the documents, the signature card and the accept button. Both the signature submit
- * and the accept button call onAcceptSecurityClicked, so either path starts the same accept
- * operation, whose loading status drives the button.
+ * and the accept button go through requestAccept, which calls onAcceptSecurityClicked, so either
+ * path starts the same accept operation, whose loading status drives the button. If the attempt
+ * leaves the documents check error showing, the error is scrolled into view once and given
+ * accessibility focus.
  */
 package com.melvara.android.acceptance.terms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
 import com.cynoro.core.ui.databinding.bindLoadingState
@@ -65,6 +69,13 @@
         AcceptableDocumentsListItemMapper(context).documentsMapper
     }
 
+    /**
+     * True from an accept attempt until the documents check error has been brought into view. It
+     * limits revealing to errors that follow an attempt, so an error that is merely shown again
+     * when the view is recreated does not move the screen.
+     */
+    private var isDocumentsErrorRevealPending = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = FragmentAcceptanceTermsBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,6 +85,8 @@
         // The binding is cleared before super so that the view hierarchy is not held after the
         // view is destroyed while the fragment lives on.
         _binding = null
+        // An attempt made on this view must not scroll the next one.
+        isDocumentsErrorRevealPending = false
         super.onDestroyView()
     }
 
@@ -85,6 +98,7 @@
 
         bindAcceptanceTerms()
         bindDocuments()
+        bindDocumentsErrorReveal()
         bindSignatureView()
         bindAcceptButton()
     }
@@ -105,13 +119,26 @@
         binding.documentCheckError.bindVisibility(hasDocumentsCheckError)
     }
 
+    private fun bindDocumentsErrorReveal() {
+        // validationErrors may emit after the accept call has returned, so the label can appear
+        // later than the tap. Going from gone to visible lays the label out, which makes its
+        // layout the signal to try again. The listener belongs to the label and goes away with
+        // it, so onDestroyView does not have to remove it.
+        binding.documentCheckError.addOnLayoutChangeListener { errorLabel, _, _, _, _, _, _, _, _ ->
+            if (isDocumentsErrorRevealPending) {
+                // Ancestors may still be laying out, so scrolling waits until the pass is over.
+                errorLabel.post { revealDocumentsErrorIfReady(errorLabel) }
+            }
+        }
+    }
+
     private fun bindSignatureView() {
         // Submitting the signature card calls the same accept handler as the button, so both paths
         // share the view model's validation.
         SignatureCardBinder().bind(
             viewModel = viewModel.signatureCardViewModel,
             signatureCard = binding.signatureCardView,
-            onSubmit = { viewModel.onAcceptSecurityClicked() }
+            onSubmit = { requestAccept() }
         )
     }
 
@@ -122,7 +149,40 @@
             loadingStatus = viewModel.acceptOperationLoadingStatus
         )
         binding.acceptButton.bindTrackedButtonClicks {
-            viewModel.onAcceptSecurityClicked()
+            requestAccept()
         }
     }
+
+    /**
+     * Single entry point for every accept attempt. It starts the accept operation and makes sure
+     * that a resulting documents check error does not stay out of sight.
+     */
+    private fun requestAccept() {
+        // The label is read before the accept call, which may lead away from this screen and
+        // destroy the view. Without a view there is nothing to reveal.
+        val errorLabel = _binding?.documentCheckError
+        isDocumentsErrorRevealPending = errorLabel != null
+
+        viewModel.onAcceptSecurityClicked()
+
+        // A label still visible from an earlier attempt gets no new layout, so it is checked here
+        // as well. Posting lets updates queued by the accept call reach the label first.
+        errorLabel?.post { revealDocumentsErrorIfReady(errorLabel) }
+    }
+
+    /**
+     * Scrolls the label into view and moves accessibility focus to it, once per accept attempt.
+     * While the label is hidden or waiting for layout, the reveal stays pending.
+     */
+    private fun revealDocumentsErrorIfReady(errorLabel: View) {
+        if (!isDocumentsErrorRevealPending || !errorLabel.isShown || errorLabel.isLayoutRequested) {
+            return
+        }
+        isDocumentsErrorRevealPending = false
+
+        val labelBounds = Rect(0, 0, errorLabel.width, errorLabel.height)
+        errorLabel.requestRectangleOnScreen(labelBounds)
+        // This has no effect unless a screen reader with touch exploration is running.
+        errorLabel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
